When SingleCheckedCell gets more items than fit across the screen, the item at the edge is squeezed into whatever width is left and those after it get no width at all, so the user can neither read nor tap them. Every item should keep its natural single-line width and be reachable by swiping the row sideways. Checking an item, by tap or through setChecked, should bring it fully into view, even when setChecked directly follows setItems. New items should start from the beginning of the row. Rows that already fit should look and behave as now.

The cell puts its items in itemsLayout, a plain horizontal LinearLayout added directly to the cell. That row is as wide as the cell's inner width and no wider. A horizontal LinearLayout measures its children in order and offers each one only what the earlier ones have left over. When the items need more than the row has, the one at the boundary is squeezed and every later one is measured at zero width. Nothing in the cell lets the user move the row.

That is a real loss of function, because an item with no width can still be the checked one. setChecked accepts any index below itemViews.size() and repaints, whether or not that item has room on screen. The profile editing screen fills its exam year cell from a list with a spacing of 10 and then calls setChecked with a stored index. On a narrow display or with a large font, the row can probably run out of width there, and the form then seems to have nothing chosen.

Some assumed numbers make it concrete. Take an inner width of 990 pixels and seven items, each 180 pixels wide with a 30 pixel margin on its right. Today the first four occupy 840 pixels. The fifth is offered 990 minus 840 minus its own margin, so 120 pixels instead of 180, and the sixth and seventh get 0. Calling setChecked(6) stores 6 and paints an item that nobody can see.

The fix I prefer is to put the row inside a HorizontalScrollView. It measures its child without a width limit, so each item takes the width its text needs. With the same numbers the row becomes 1470 pixels wide inside a 990 pixel window, and the seventh item spans 1260 to 1440. Breaking the items over several lines would also work, but it needs a layout of its own and makes the form row grow in height, while the class promises one line of items. Sharing the width out by weights would keep everything on screen but still squeeze the text, only more evenly.

Scrolling alone is not enough, since a checked item could start outside the window. So setChecked also has to bring its item into view. It cannot do that on the spot: right after setItems the new TextViews have no positions yet, and that is exactly the order in which the profile screen may use the cell. I therefore let setChecked note that a reveal is due and request a layout, and do the scrolling in onLayout once super.onLayout has placed the children. The same path serves taps and later calls from code, because a tap also checks its item.

The reveal moves the row only as far as needed. With the seven items and setChecked(6), the right edge at 1440 lies beyond 990, so the row scrolls to 450 and the last item ends flush with the window. If setChecked(2) follows, that item starts at 420, left of 450, and the row moves back to 420. An item already fully inside the window causes no movement. For an item wider than the whole window I take the smaller of its left edge and its right edge minus the window width, so the start of its text is what shows.

An index out of range still collapses to -1, and then there is nothing to reveal. In that case the mark is cleared and the row stays where the user left it. Ordinary layout passes must not pull the row back to the checked item either, or a user who has swiped away would lose their place whenever something else on the form changes. That is why the mark is consumed once instead of scrolling on every pass.

setItems needs its share as well. It resets views, list and index together, and the scroll offset now belongs to the same state: a fresh set of items should not open halfway along because the old set had been swiped. It also drops any reveal still waiting, so onLayout never looks up an item with index -1. One trap lies in the fields. init runs from the super constructor, so the new scroller field must not have an initializer, as that would run afterwards and overwrite it.

For rows that fit, the checked item's right edge never exceeds the window and the offset stays at 0, so their items stay in place. One visible difference is that a text too long for the row used to wrap and now stays on one line and scrolls. The listener still hears only taps, and getCheckedIndex gives the new index as soon as setChecked returns, since only the scrolling waits.

A test should lay the cell out at a fixed width with too many items and check that the last one has its full width. It should call setItems and setChecked back to back, lay out, and check that the chosen item lies within the window. It is also worth pinning down that a second setItems returns the offset to 0, that setChecked(-1) leaves the offset alone, and that a row which fits never scrolls.

@@ -1,6 +1,8 @@
 /*
- * Builds its views in code: init adds a title text and an empty horizontal row, and setItems fills
- * that row with one tappable TextView per string. The checked state lives only in checkedIndex.
+ * Builds its views in code: init adds a title text and a sideways scroller that holds an empty
+ * horizontal row, and setItems fills that row with one tappable TextView per string. The scroller
+ * lets the user reach items that do not fit the width, and the layout pass after setChecked brings
+ * the checked item into view. The checked state lives only in checkedIndex.
  * Every change calls applyTheme, which repaints each item's selected flag, text colour and
  * background from that index. A tap checks the item and then tells the listener, whereas
  * setChecked changes the look without telling it.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 public class SingleCheckedCell extends FbLinearLayout {
     private TextView titleView;
     private LinearLayout itemsLayout;
+    // Set in init, which runs inside the super constructor; an initializer here would run later
+    // and overwrite it.
+    private HorizontalScrollView itemsScroller;
+    // True from setChecked until the next layout pass has scrolled the checked item into view.
+    private boolean revealPending;
     private final List<TextView> itemViews = new ArrayList<TextView>();
     private int checkedIndex = -1;
     private CheckedChangeListener listener;
@@ -57,7 +65,11 @@
         addView(titleView);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setPadding(0, padding / 2, 0, 0);
-        addView(itemsLayout);
+        // The scroller does not limit the row's width, so every item keeps the width its text
+        // needs, and the items past the edge can be swiped into view.
+        itemsScroller = new HorizontalScrollView(context);
+        itemsScroller.addView(itemsLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(itemsScroller);
     }
 
     /**
@@ -77,6 +89,9 @@
         // items.
         itemsLayout.removeAllViews();
         itemViews.clear();
+        // The new items start from the beginning of the row, wherever the old ones were scrolled to.
+        revealPending = false;
+        itemsScroller.scrollTo(0, 0);
         checkedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             TextView item = new TextView(getContext());
@@ -108,12 +123,44 @@
         applyTheme();
     }
 
-    /** Checks the item without telling the listener; an index out of range checks none. */
+    /**
+     * Checks the item without telling the listener and scrolls it into view if it is cut off; an
+     * index out of range checks none and leaves the row where it is.
+     */
     public void setChecked(int index) {
         // Out-of-range indexes collapse to -1; with three items, setChecked(3) and setChecked(-2)
         // both leave none checked.
         checkedIndex = index >= 0 && index < itemViews.size() ? index : -1;
         applyTheme();
+        // Right after setItems the items have no positions yet, so the scrolling waits for the
+        // layout pass.
+        revealPending = checkedIndex >= 0;
+        if (revealPending) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per setChecked, so that other layout passes do not undo the user's scrolling.
+        if (revealPending) {
+            revealPending = false;
+            revealChecked();
+        }
+    }
+
+    /** Scrolls the row just far enough to show the checked item; one must be checked. */
+    private void revealChecked() {
+        TextView item = itemViews.get(checkedIndex);
+        int scrollX = itemsScroller.getScrollX();
+        int visibleWidth = itemsScroller.getWidth();
+        if (item.getLeft() < scrollX) {
+            itemsScroller.scrollTo(item.getLeft(), 0);
+        } else if (item.getRight() > scrollX + visibleWidth) {
+            // An item wider than the visible part shows its start rather than its end.
+            itemsScroller.scrollTo(Math.min(item.getLeft(), item.getRight() - visibleWidth), 0);
+        }
     }
 
     public int getCheckedIndex() {
